Choosing "Set Ring" can leave the phone in a bad state. If the ring folder is unavailable, the media store refuses the entry, or the file cannot be written, the phone still gets a broken or empty ringtone and the screen marks the ring as chosen. It should fail cleanly and change nothing.

Today `onClick` runs straight through. It sets `activity.assetDir` from `getExternalFilesDir`, copies the asset and inserts a media store row. It then streams the file into that row, calls `setActualDefaultRingtoneUri` with `ringUri`, stores `"Ring"` and recreates the screen. Only the stream copy has any error handling, and that handler just logs. Each step assumes the one before it worked. `getExternalFilesDir` returns null when shared storage is not available. `resolver.insert` returns null when the provider refuses the row. After a failed copy, the row exists but is empty or partly written.

Take two examples. First, suppose `insert` returns null. Then `resolver.openOutputStream(ringUri)` is called with null, which probably throws a NullPointerException rather than an IOException. The catch does not stop it, so the dialog click crashes the app. Second, suppose the copy throws an IOException, for instance because the ring file is missing. The error is logged, and then the phone's ringtone is pointed at a row with no usable audio. `"Ring"` is stored as `ringNumber`, and the recreated screen shows the check mark on a ring that will not play. With the new lines, the first case logs and returns. The second case deletes the half-made row with `resolver.delete(ringUri, null, null)` and returns. The ringtone, the preference and the screen stay untouched in both cases.

I return early from the handler instead of wrapping everything in a larger try. The three failure points need different treatment. A null folder means nothing should be copied at all, so I check it before `copyAsset` runs and before any file is built from a null directory. A null URI means there is no row to clean up. A failed copy leaves a row that has to be removed so it does not sit in the media store as a silent "ringtone". Skipping `storePreference` and `recreate` on every failure keeps the saved ring consistent with what the phone really uses. The dialog still dismisses itself, as button clicks always do.

The class comment promises that the ring becomes the ringtone and the check mark moves, so it needs a sentence about the failure case. A test should fake a null `insert` result and a throwing copy. It should then check that the default ringtone and the `"Ring"` preference keep their earlier values and that no entry is left behind.

@@ -21,7 +21,8 @@
  * "Set Ring": copies the ring's asset into the app's ringtone folder, adds that file to the media
  * store (an entry that the media store names and fills from the file), makes it the phone's
  * ringtone and saves it under "Ring". The screen is then built again, so its check mark moves to
- * this ring.
+ * this ring. If the ring folder is unavailable or the media store entry cannot be made or filled,
+ * nothing is changed: the phone's ringtone, the saved ring and the check mark stay as they were.
  */
 public class SetRingClickListener implements DialogInterface.OnClickListener {
     final Activity_Setring activity;
@@ -38,6 +39,10 @@
     public void onClick(DialogInterface dialog, int which) {
         String fileName = ringNumber + ".wav";
         activity.assetDir = activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+        if (activity.assetDir == null) {
+            Log.e("tag", "Ringtone folder is unavailable, cannot set ring: " + fileName);
+            return;
+        }
         Activity_Setring.copyAsset(activity, fileName);
 
         File ring = new File(activity.assetDir, fileName);
@@ -48,10 +53,16 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         ContentResolver resolver = activity.getContentResolver();
         Uri ringUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (ringUri == null) {
+            Log.e("tag", "Media store refused the ring: " + fileName);
+            return;
+        }
         try (InputStream in = new FileInputStream(ring); OutputStream out = resolver.openOutputStream(ringUri)) {
             Activity_Setring.copyStream(activity, in, out);
         } catch (IOException e) {
             Log.e("tag", "Failed to add ring to the media store: " + fileName, e);
+            resolver.delete(ringUri, null, null);
+            return;
         }
         RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, ringUri);
 
